After a street is confirmed, its service organisations appear as one plain list, and scrolling is the only way to find one. On a street with many organisations that is slow and invites a wrong choice. Let the user narrow the list by typing part of an organisation's name above it, ignoring case and surrounding spaces. An organisation already chosen must stay visible while the list is narrowed. If nothing remains, show the existing empty view. A street without organisations needs no input. The keyboard must not cover the street picker after going back.

The second stage of this screen puts exactly one thing into view_container. The code builds a RecyclerView, gives it MATCH_PARENT in both directions, clears the container and adds the list. Nothing else goes in, so the user has no control that acts on the list, and a street with many organisations can only be searched by scrolling.

The data for a better way is already at hand. The function receives serviceProviders as a complete List<Person>, so narrowing it by name needs no further request. A server-side search would add an endpoint that I have no evidence of, and it would add a loading state to every keystroke. Filtering in memory fits what the screen already holds.

For the input I use a plain EditText above the list. Adding it as a header view of the adapter is tempting, because the container code would then stay as it is. However, the header would be a row of the very list that each keystroke replaces, so it could lose focus or scroll out of sight while the user types. A vertical LinearLayout with the input on top and the list below keeps the two independent.

That changes the layout parameters of rvList. Its parent is now the LinearLayout, so it needs LinearLayout.LayoutParams, with a height of 0 and a weight of 1f to take whatever the input leaves over. The LinearLayout itself takes over the MATCH_PARENT FrameLayout.LayoutParams that the list has today. I build the views in code because the list is already built that way, and this also leaves the layout resources alone.

The matching rule is small. I trim the typed text, and if nothing is left the full serviceProviders list comes back. Otherwise an entry stays when its name contains the text, with ignoreCase set to true. An entry without a name never matches a keyword, but it is still present when the input is blank, so no organisation becomes unreachable.

The choice the user has already made needs more thought. The class comment says that checkedPerson records the choice and that completing posts it. If the filter hid the chosen row, the user could complete with an organisation that the narrowed list no longer shows. Clearing checkedPerson whenever its row drops out would avoid that, but one stray keystroke would then throw away a deliberate choice. I therefore keep the chosen entry in the filtered list whether or not its name matches.

This has one mild consequence. If the user chooses A, types a keyword that only B matches, and then chooses B, the row for A stays until the text changes again, because the filter runs only on text changes. Both rows are real organisations of the street and checkedPerson is B by then, so nothing wrong can be submitted. Running the filter again on every selection would make rows jump under the user's finger, which is worse.

Take a street with three organisations named Community Clinic North, Home Care East and Home Care West. Today the container receives only the RecyclerView, and all three are there to scroll through whatever the user wants. With the new code, typing " home " is trimmed to "home" and leaves Home Care East and Home Care West. Deleting the text brings all three back in their original order, because filter keeps the order and the blank case returns the list itself.

Now suppose Community Clinic North is chosen before the same keyword is typed. The condition it == checkedPerson keeps it, so all three rows stay on screen and the chosen one can still be seen. If nothing is chosen and the keyword is "xyz", the filtered list is empty. setNewData then hands an empty list to the adapter, which shows the empty_view layout that setEmptyView registers. The comment on that call speaks only of a street without organisations, so I widen it to cover a filter without matches. The wording inside that layout should be checked, since it now serves both situations.

For a street that has no organisations at all, an input would only be clutter. I set its visibility to GONE when serviceProviders is empty, and the weighted list then fills the whole container, so the empty view has the same space as now. I do not add a minimum count below which the input is hidden, because any such number would be arbitrary.

setNewData is the right call on the adapter because it swaps the reference and notifies. It does not modify serviceProviders, so every keystroke filters the full list and not the result of the previous keystroke. That matters when the user deletes characters, because the list has to grow again. The rows probably take their radio state from checkedPerson when they are bound, in which case the rebind after a swap restores the mark, but I want to confirm that by hand.

The input also brings a keyboard to a screen that has no text field in this container today. The toolbar arrow on the list stage calls loadCommunityData, which can lead to showPickerView without the keyboard having been closed. The picker would then be drawn with the keyboard still up. I call KeyboardUtils.hideSoftInput in showPickerView just before the container is cleared, while the input is still attached to the window. KeyboardUtils comes from the same utility library as ToastUtils. On the first opening of the screen there is no keyboard to hide, so the call should do nothing there.

The filter text does not need resetting. Each entry into the list stage creates a fresh EditText, so a keyword typed for one street cannot carry over to the next. WardDetailActivity starts this activity with an Intent, and that remains enough, because I add no extra and leave the result alone. The class comment describes what replaces the picker, so I mention the name filter there as well.

The filtering itself is what a test should pin down: blank text returns every entry in order, case and surrounding spaces make no difference, a nameless entry survives only blank text or being chosen, and the chosen entry always survives. On a device I would check that the empty view appears for a keyword without matches, that a street without organisations shows no input, and that the toolbar arrow returns to a picker with the keyboard closed. I would also complete once with a keyword still typed, to make sure that the chosen organisation is the one saved.

@@ -4,7 +4,8 @@
  * loadCommunityData compares a server count with the locally stored one. If they differ, it
  * downloads the street tree and stores it as JSON; if they match, it parses the stored JSON.
  * Confirming a street fetches that street's organisations and replaces the picker in
- * view_container with a list. currentStep and checkedPerson record the current stage and choice,
+ * view_container with a list that can be narrowed by name. The filter works on the organisations
+ * already fetched. currentStep and checkedPerson record the current stage and choice,
  * and going back from the list rebuilds the street picker. Completing posts the choice and returns
  * the street with RESULT_OK.
  */
@@ -13,7 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -22,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -179,6 +185,9 @@
             // When options4Items is null, nothing is drawn and the button and toolbar listeners
             // keep their previous behaviour.
             options4Items?.let { street ->
+                // The organisation filter may still have the keyboard open. It is closed while the
+                // input is attached, so that it does not cover the picker.
+                KeyboardUtils.hideSoftInput(this@CommunityStreetActivity)
                 findViewById<FrameLayout>(R.id.view_container).removeAllViews()
                 val pv = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this@CommunityStreetActivity, { option1, option2, option3, option4, _ ->
                     val selectedStreet = street[option1][option2][option3][option4]
@@ -269,13 +278,27 @@
             loadCommunityData()
         }
         val rvList = RecyclerView(this)
-        rvList.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+        // The list takes all the height that the filter input leaves over.
+        rvList.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
         )
-        // Removes the street picker so that only the list occupies the container.
+        val filterInput = createProviderFilterInput()
+        // Without organisations there is nothing to narrow, so the input is hidden.
+        filterInput.visibility = if (serviceProviders.isEmpty()) View.GONE else View.VISIBLE
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(filterInput)
+            addView(rvList)
+        }
+        // Removes the street picker so that only the filter input and the list occupy the container.
         findViewById<FrameLayout>(R.id.view_container).removeAllViews()
-        findViewById<FrameLayout>(R.id.view_container).addView(rvList)
+        findViewById<FrameLayout>(R.id.view_container).addView(content)
         rvList.layoutManager = LinearLayoutManager(
             this
         )
@@ -321,8 +344,52 @@
             }
         }
         providerAdapter.bindToRecyclerView(rvList)
-        // The empty_view layout shows when the street has no organisations.
+        // The empty_view layout shows when the street has no organisations or the filter leaves none.
         providerAdapter.setEmptyView(R.layout.empty_view, rvList)
         rvList.adapter = providerAdapter
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Always filters the full list, so deleting characters brings rows back.
+                val keyword = s?.toString().orEmpty().trim()
+                providerAdapter.setNewData(filterServiceProviders(serviceProviders, keyword))
+            }
+        })
+    }
+
+    /**
+     * 创建服务机构名称筛选输入框
+     */
+    private fun createProviderFilterInput(): EditText {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        return EditText(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setSingleLine()
+            hint = "输入机构名称筛选"
+            textSize = 16f
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * 按名称筛选服务机构
+     *
+     * The chosen organisation is kept even if its name does not match, so that the user always
+     * sees what the complete button will save.
+     */
+    private fun filterServiceProviders(serviceProviders: List<Person>, keyword: String): List<Person> {
+        if (keyword.isEmpty()) {
+            return serviceProviders
+        }
+        return serviceProviders.filter {
+            it == checkedPerson || it.name?.contains(keyword, ignoreCase = true) == true
+        }
     }
 }
